The financing-type picker shows every group and child row identically. Once a user has picked a type and reopens the picker, nothing marks which entry is the current choice, so they have to remember it or hunt for it. The adapter should be able to mark one type item as selected, keep that mark correct as rows scroll and are reused, and let the screen choose a highlight text colour for that row. Screens that never select anything must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter has one job in binding. `bindTypeItem` casts the holder's root view to a `TextView`, sets `item.typeName`, and for group rows picks a right, up or down arrow from the sub-item list and `isExpanded()`. It has no state of its own apart from the layouts registered per item type. There is no idea of a current choice, so a picker reopened on a stored value draws that value like every other row.

The picker already pulls rows back out with `getItem(position)` and casts them to `FinanceType.TypeItem`. The simplest way to say which row is chosen is to hand that same object back to the adapter. I keep a `mSelectedItem` field and compare with `item == mSelectedItem` while binding. Comparing by reference means I don't depend on any id field of `TypeItem` that this class has never touched. It works for groups and children alike, since both are `TypeItem`s. The cost is that after the caller replaces the data with fresh objects, the old selection no longer matches anything. That is acceptable, and the setter's comment says it compares by reference. Passing null clears the selection.

For the visual state I do two things. First, every row gets `itemView.setSelected(selected)`, so a layout that already uses a state selector for text colour or background responds with no more code. Second, because the two row layouts may have no selector at all, the caller can set an explicit highlight colour. I store it as a nullable `Integer`. While it is null the adapter only toggles the selected state and sets the text colour to the layout's own recorded colours, so screens that use none of this render as before.

The tricky part is recycling. Once I call `setTextColor` with the highlight on a view, that view may later be rebound to a row that is not selected, and it must get back the layout's own colour. Hard-coding a fallback colour would be wrong, because the group and child layouts may define different colours. So I record `itemView.getTextColors()` per view type in a `SparseArray<ColorStateList>` the first time a row of that type binds. No view of that type has been bound before that moment, so the view is fresh from its layout and the recorded colours are the real defaults. On every later bind, an unselected row, or any row while no highlight colour is set, gets that recorded `ColorStateList` back. Restoring a whole state list rather than one colour keeps any pressed or disabled states the layout defines.

I considered leaving the selected state to the layouts alone and dropping the colour option. But nothing in this class shows that those layouts have a selected state, so a caller could select an item and see nothing change. I also considered an `onCreateDefViewHolder` override to record defaults at creation time. Recording lazily on the first bind stays inside the `convert`/`bindTypeItem` path the class already uses and needs no more base-class surface.

Both setters call `notifyDataSetChanged()` so the old and new selected rows redraw. `setSelectedItem` returns early when the same reference is passed again, to avoid a needless full rebind. I also use the computed `viewType` local in the `switch`, so the type is read once per bind. The constructor signature and `convert` stay as they are, so `new FinanceTypePickAdapter(null)`, `getItem(position)` and the cast of `typeView.getAdapter()` behave as today. The header comment at the top of the file describes what binding does, so I extend it to mention the selected state.

Take an example with one group row "A" holding one child "B". Under the present lines, after the user picked B, reopening shows A with its down or up arrow and B as plain text, both `isSelected()` false, both in the layout colour. Under the new lines, after `setSelectedItem(b)` and `setSelectedTextColor(0xFFFF0000)`, B's view reports `isSelected()` true with red text, and A keeps its arrow and its layout colour. If B's view is then scrolled away and reused for another child C, C binds with `isSelected()` false and the recorded child-type colours, not red. With `setSelectedItem(b)` but no colour set, B is only marked selected and its text colour stays the layout default.

A test should pin down several cases. Only the reference-equal item is marked selected. Clearing with null unmarks it. A recycled view goes back to the colours recorded for its own view type. Setting no highlight colour leaves text colours exactly as the layouts define them. The group arrow logic should stay untouched in every case.

@@ -3,11 +3,14 @@
  * each item's getItemType (parentId 0 gives group type 0, anything else gives child type 1).
  * convert casts every list item to TypeItem and passes it to bindTypeItem. That method sets the
  * row text and, for groups, a right-side arrow that shows whether the item has sub-items and
- * whether it is expanded.
+ * whether it is expanded. An item chosen with setSelectedItem is marked selected and, when a
+ * highlight color is set, drawn in that color; other rows keep the layout's own text colors.
  */
 package com.app.easy.financing.module.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,19 @@
     private static final int TYPE_CHILD = 1;
 
     /**
+     * 当前选中的项，按引用比较
+     */
+    private FinanceType.TypeItem mSelectedItem;
+    /**
+     * 选中项的文字颜色，为 null 时只设置选中状态
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * 各布局类型原始的文字颜色，用于取消选中时还原
+     */
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
+
+    /**
      * 构建
      */
     public FinanceTypePickAdapter(List data) {
@@ -41,12 +57,50 @@
     }
 
     /**
+     * 设置选中项（按引用比较），传 null 清除选中
+     */
+    public void setSelectedItem(FinanceType.TypeItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     */
+    public FinanceType.TypeItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定主题
      */
     protected void bindTypeItem(BaseViewHolder holder, FinanceType.TypeItem item) {
         // Both registered layouts need a TextView as their root view for this cast to succeed.
         TextView itemView = (TextView) holder.itemView;
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        // The first bind of each type sees a freshly inflated view, so its colors are the defaults.
+        if (mDefaultTextColors.get(viewType) == null) {
+            mDefaultTextColors.put(viewType, itemView.getTextColors());
+        }
+        boolean selected = item == mSelectedItem;
+        itemView.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            itemView.setTextColor(mSelectedTextColor);
+        } else {
+            itemView.setTextColor(mDefaultTextColors.get(viewType));
+        }
+        switch (viewType) {
             case TYPE_CHILD:
                 itemView.setText(item.typeName);
                 break;
